The lecturer search test checks that scrolling to the bottom loads a second page, taking 6 lecturers to 7. It never checks what happens when the user keeps scrolling after the last page has arrived. A screen that fetches the same page again, or appends an empty or repeated page, would pass today, and the user would see duplicated lecturers. The test should also pin that paging stops at the end: for the full list, for a name query, and for a query whose only match fits on the first page. The grid should keep its count and its last lecturer.

The search part of `lecturersAreFoundByNameAndSchool` pages twice. Each time it scrolls `MainGridViewScroll` to its height, dispatches an `ACTION_UP` touch, and waits until `grid.getAdapter().getCount()` is 7. The first time follows the initial load of 6. The second follows a name query for "老师" that starts again at 6. After each wait the test moves straight on. Nothing checks the state after the last page, and that is where paging code usually goes wrong.

A page of 6 followed by a page holding 1 lecturer means the second page is the last. A careless screen can behave badly on the next scroll in a few ways. It may request page 2 again because it never advanced its page counter, and append that lone lecturer a second time. It may request page 3, get nothing, and handle the empty reply badly. It may also have reset its state. With the present lines, a screen that goes from 7 to 8 on a further scroll passes, because the test never scrolls again after the 7 appears. The two single-result queries behave the same way. The "王" query limited to 中山大学 and the typed 北京大学 plus "周" query each end with a count of 1, and the test never scrolls there at all. So it never checks whether a first page that is already short stops any further load.

I want each of those four end states followed by the same check. Scroll and lift again, let pending work run, then confirm the count is unchanged and the last row shows the same lecturer. I do this twice per state. A screen that fetches nothing on the first try but mishandles a second trigger, for example by flipping a "loading" or "no more" flag, is then caught too. Two tries cost little. One try would not show whether the end state is stable.

The scroll-and-lift gesture is currently written out twice inline, and the new check needs it twice more per use. I move the two lines into a small private `nextPage(View scroll)` helper and use it at both existing spots as well. The gesture stays exactly the same: `scrollTo(0, scroll.getHeight())` followed by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`. The existing waits for 7 then run against the same trigger as before.

The check itself becomes a private helper, `assertNoPageAfterLast(Activity search, int count)`. It looks up `MainGridViewGrid` and `MainGridViewScroll` on the activity. Before paging it records the `tv_name` text of row `count - 1`, using the same `texts(grid.getAdapter().getView(...), R.id.tv_name)` form the test already uses for the 王老师 assertion. Then, twice over, it calls `nextPage`, calls `TestSupport.settle()`, asserts that `getAdapter().getCount()` equals `count`, and asserts that row `count - 1` still shows the recorded name. I re-read `grid.getAdapter()` on every check rather than holding it, as the existing test does. A new query may set a fresh adapter, and a reload after a bad page could do the same.

For the wait I use `settle()` instead of `waitUntil`. `waitUntil` waits for a condition to become true. Here the condition is already true before the scroll, so it would pass at once and prove nothing. `settle()` is what `theReviewFormChecksScoreAndTextAndOnlyStudentsReview` relies on to show that something did not happen. Its comment there says it lets pending work run, so any extra page request and its reply should have landed before I assert. This is the same "prove a negative" pattern the file already uses, applied to paging.

Checking only the count would miss a screen that replaces the last page with a different single lecturer. Recording the last name catches that case as well. I use the last row rather than the first because a wrongly appended page lands at the end. I do not hardcode the name of the seventh lecturer. The test only learns the first page through counts, and the last name depends on server ordering that I would otherwise have to guess. Comparing against itself before and after is enough.

Take the first browse as a concrete case. Today the test sees 6, scrolls, waits for 7, and types "老师". Suppose the screen re-requests page 2 on a third scroll and appends again: 8 rows, and the test still passes. With the new lines, after the wait for 7 the helper records row 6's name. It scrolls, settles and expects `getCount()` to be 7 with row 6 unchanged, and does this once more. The 8-row screen now fails on the first count assertion. For the "王" query, today the count is 1 and the test reads 王老师 from row 0. With the new lines it scrolls twice more, expects 1 each time, and expects row 0 still to read 王老师. A screen that loads page 2 of an unfiltered search after a filtered query, a common slip when the page number is shared between modes, would fail there.

The order of the checks also tightens the reset behaviour. After the first browse, the new check leaves the screen in its "past the end" state. The "老师" query that follows must still start from 6 and page to 7, and the existing waits already demand that. So a screen that keeps its end-of-list flag across a new query now fails the existing `getCount() == 7` wait. Before, it might not have failed, because the end had not been probed. I add the check after the "王" result and after the final 周老师 result. The "王" query is followed by reopening the search panel, and nothing in the check touches `btn_top_right` or the fields, so the panel toggling the test relies on next is not disturbed.

Some edge points. `count - 1` is safe because every call passes a count that the test has just waited for, 7 or 1, never 0. The helper takes an `Activity` and looks views up by id, so it needs no reference to the test's locals. The `scroll` local in the test method stays, because `nextPage` still takes the view. The helper throws `Exception` because `settle()` may, which matches the enclosing test's `throws Exception`. The `AdapterView`, `View`, `MotionEvent` and `TestSupport` types are all already imported, so no import changes.

I also rewrite the two comments next to the paging steps. They state only what the old lines checked, that 6 becomes 7, and now they should mention that further scrolling loads nothing. The public helpers other tests import (`row`, `popup`, `waitFirstRow`) are untouched, so `row("lecturer_books", "id", ...)`, `popup().getContentView()` and `waitFirstRow(lessons, R.id.tv_id, "5004")` elsewhere keep working as they do. No existing assertion is removed or loosened. Every wait and equality in the search test stays, and the new checks only come after them.

@@ -168,17 +168,18 @@
 		assertEquals("请输入查询条件!", getTextOfLatestToast());
 		View scroll = search.findViewById(R.id.MainGridViewScroll);
 		// Scrolling to the bottom and lifting the finger loads the next page, so 6 lecturers
-		// become 7.
-		scroll.scrollTo(0, scroll.getHeight());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// become 7. That page is the last, so scrolling further loads nothing more.
+		nextPage(scroll);
 		waitUntil(() -> grid.getAdapter().getCount() == 7);
+		assertNoPageAfterLast(search, 7);
 		type(search, R.id.ed_teachername, "老师");
 		click(search, "查询");
-		// A name query starts again from a first page of 6, and paging once more gives 7.
+		// A name query starts again from a first page of 6, even after the browse reached its
+		// end, and paging once more gives 7 and then stops again.
 		waitUntil(() -> grid.getAdapter().getCount() == 6);
-		scroll.scrollTo(0, scroll.getHeight());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		nextPage(scroll);
 		waitUntil(() -> grid.getAdapter().getCount() == 7);
+		assertNoPageAfterLast(search, 7);
 		search.findViewById(R.id.btn_top_right).performClick();
 		waitUntil(() -> search.findViewById(R.id.linear_search).isShown());
 
@@ -194,6 +195,8 @@
 		// With both a school and a name given, only one lecturer matches.
 		waitUntil(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("王老师", texts(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
+		// The single match fits on the first page, so paging loads nothing after it.
+		assertNoPageAfterLast(search, 1);
 
 		// Another school typed over the picked one is no longer the picked school.
 		search.findViewById(R.id.btn_top_right).performClick();
@@ -204,6 +207,7 @@
 		// The single result must be the lecturer of the typed school.
 		waitUntil(() -> grid.getAdapter().getCount() == 1
 				&& "周老师".equals(texts(grid.getAdapter().getView(0, null, grid), R.id.tv_name)));
+		assertNoPageAfterLast(search, 1);
 	}
 
 	@Test
@@ -350,6 +354,32 @@
 		type(form, R.id.ed_num, num);
 	}
 
+	/**
+	 * Scrolls the lecturer grid's scroll view to its bottom and lifts the finger there, which is
+	 * what asks the search screen for its next page.
+	 */
+	private static void nextPage(View scroll) {
+		scroll.scrollTo(0, scroll.getHeight());
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Pages the lecturer grid twice more once its last page has loaded. Each try lets pending work
+	 * run, and then the grid must still hold count lecturers with the same one last, so no page is
+	 * appended again and none is fetched past the end.
+	 */
+	private static void assertNoPageAfterLast(Activity search, int count) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.MainGridViewGrid);
+		View scroll = search.findViewById(R.id.MainGridViewScroll);
+		String last = texts(grid.getAdapter().getView(count - 1, null, grid), R.id.tv_name);
+		for (int i = 0; i < 2; i++) {
+			nextPage(scroll);
+			TestSupport.settle();
+			assertEquals(count, grid.getAdapter().getCount());
+			assertEquals(last, texts(grid.getAdapter().getView(count - 1, null, grid), R.id.tv_name));
+		}
+	}
+
 	/** The server's row of the list whose key has this value. */
 	public static JSONObject row(String list, String key, String value) throws Exception {
 		// A linear scan that returns the first match. getString throws if a row lacks the key, and
